The search kinds in OnlineType each spell out the same pair of answers by hand: not paged, and a search type. Ten constants repeat this, and nothing ties the two answers together, so a new search kind that sets one and forgets the other compiles and quietly reports itself as paged. Being a search kind should be stated once, where the constant is declared, and being unpaged should follow from it. Every existing constant must keep its name, order, route, page size and both flags exactly as they are, so callers notice nothing.

The enum answers two yes-or-no questions about each kind, isPagedList and isSearchType. The base methods return true and false respectively, and a constant that differs overrides them in its own body. For the search kinds this means two extra methods each, always the same two with the same results: isPagedList returns false and isSearchType returns true.

Ten constants carry that pair: SEARCH_ALL, SEARCH_ARTIST, SEARCH_ALBUM, SEARCH_MV, SEARCH_PLAYLIST, SIMILAR_SONG, VIP_SONGLIST, VIP_ALBUM, HOLIDAY_LIST and TAG_ARTIST. In each of them the only informative line is the route. The rest is a copy of its neighbour, and a reader has to compare the copies to learn that they really are identical.

The bulk is annoying, but the missing link is the real weakness. The comment above SEARCH_ALL states a rule: every constant that returns true from isSearchType also returns false from isPagedList. Today that rule holds only because ten authors' worth of overrides happen to agree with it. The base isPagedList returns a plain true and knows nothing about search, so the rule lives in prose and not in code.

A concrete case shows the gap. Suppose someone writes a further search kind with a route and an isSearchType override that returns true, and forgets the other method. Under the present lines it compiles, isSearchType gives true and isPagedList gives true, which is exactly the combination the comment says does not occur. Whatever builds a request from those flags would then probably treat a search as an ordinary paged list.

I want the declaration itself to say that a kind is a search kind. An enum constant can take a constructor argument and still have a body, so SEARCH_ALL(true) followed by its getRoute override is legal and short. The flag goes into a final searchType field, isSearchType returns that field, and isPagedList returns the negation of isSearchType. The rule then becomes the default behaviour, and nobody has to remember it.

The kinds that are not search kinds should not have to mention any of this. A second constructor without arguments passes false on to the first, so a constant declared with no argument list compiles as before and lands on searchType false. From there isSearchType gives false and isPagedList gives true, the same two defaults the base methods return now. OpenApiImpl passes OnlineType.LIBRARY_SUBLIST to QukuRequest.ofId, and since that constant gets no argument, the call needs no change.

I let isPagedList call isSearchType() and not read the field directly. Both are still overridable methods, and RADIO_LIST, according to the comment on the base method, returns false from isSearchType explicitly. Going through the method means a constant that chooses to override isSearchType on its own also gets the matching paging answer. With the field, such an override would bring back the mismatch I am trying to remove.

There are cheaper variants. I could leave the isSearchType overrides in place and only change the base isPagedList to negate them. That fixes the forgotten-method case, yet it keeps ten identical methods whose sole purpose is to return true. I could also list the search kinds in a switch inside the base isSearchType, but then a new constant has to be registered far from where it is declared, which is the same kind of forgetting in a new place.

Going the other way, I could move everything into constructor arguments, with page size, paging and route as well. I decide against that. The route being an abstract method has a purpose of its own, since a constant without one does not compile, and a row of positional numbers and booleans would be harder to read than named overrides. A single boolean that means one thing is about as far as this notation stays clear, and a comment on the constructor says what it means.

Unpaged and search are not the same property, and the design has to respect that. The comment on isPagedList counts fourteen constants that return false, while the one on isSearchType counts ten that return true, so four kinds are unpaged without being search kinds. Those need their own isPagedList override and keep it. The implication runs one way only, from search to unpaged, and the new default expresses just that.

Working through SEARCH_MV: today its body returns "mv" as the route, false for isPagedList and true for isSearchType. Afterwards its body holds only the route, searchType is true, isSearchType returns true and isPagedList returns the negation, false. TAG_ARTIST goes the same way, with route "tag_artist", false and true both before and after. The hypothetical kind from above, declared with true and only a route, gives true for search and false for paged without any further method.

Several things that could matter to callers stay put. No constant is renamed or moved, so ordinals and valueOf behave as they do now. The constants still have class bodies because getRoute is abstract, and none of the public method signatures changes. The constructors are implicitly private, as enum constructors always are, so nothing outside can start depending on them.

Some comments need to move with the code. The class comment says the three getters are overridden wherever a kind differs, which stops being right for the search kinds, so it should say that a search kind is marked in its declaration and is unpaged as a result. The two base-method comments say "unless overridden" and need the same correction. Their counts of fourteen and ten remain valid, and the comments on SEARCH_ALL, SIMILAR_SONG and TAG_ARTIST still describe the behaviour correctly.

A test should pin the flags independently of how they are produced. One check lists the ten search kinds by name and asserts that isSearchType is true for exactly those and false for every other value. A second walks all values and asserts that no constant is both a search type and paged. A third asserts that exactly fourteen constants are unpaged, which catches a non-search kind losing its own override by accident. Asserting the ten routes as well, such as "rcm_sim_pl" for SIMILAR_SONG and "holiday_list" for HOLIDAY_LIST, guards the bodies I am trimming.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of online content kinds, each constant supplying the route string for its request plus
  * paging and search flags. getRoute is abstract, so every constant defines one, while getPageSize,
- * isPagedList and isSearchType default to 12, true and false and are overridden only where a kind
- * differs. For example RECOMMEND reports page size 1, paged and not search, while SEARCH_MV
+ * isPagedList and isSearchType default to 12, true and false. A search kind is marked as one where
+ * it is declared, which also makes it unpaged; any other kind that differs overrides the getter.
+ * For example RECOMMEND reports page size 1, paged and not search, while SEARCH_MV
  * reports 12, not paged and search. Routes are not unique, so a route string cannot be mapped back
  * to a single constant.
  */
@@ -115,218 +116,128 @@
      * First of the search kinds; every constant that returns true from isSearchType also returns
      * false from isPagedList.
      */
-    SEARCH_ALL {
+    SEARCH_ALL(true) {
         @Override
         public String getRoute() {
             return "all";
+        }
+    },
+    SEARCH_ARTIST(true) {
+        @Override
+        public String getRoute() {
+            return "artist";
+        }
+    },
+    SEARCH_ALBUM(true) {
+        @Override
+        public String getRoute() {
+            return "album";
+        }
+    },
+    /**
+     * Spells out the default flags explicitly, so it behaves like constants that override nothing
+     * but the route.
+     */
+    RADIO_LIST {
+        @Override
+        public String getRoute() {
+            return "radio_list";
+        }
+
+        @Override
+        public boolean isPagedList() {
+            return true;
+        }
+
+        @Override
+        public boolean isSearchType() {
+            return false;
+        }
+    },
+    SEARCH_MV(true) {
+        @Override
+        public String getRoute() {
+            return "mv";
+        }
+    },
+
+    SEARCH_PLAYLIST(true) {
+        @Override
+        public String getRoute() {
+            return "playlist";
+        }
+    },
+    PANCONTENT {
+        @Override
+        public String getRoute() {
+            return "fan_Home";
+        }
+    },
+
+    PANCONTENT_SUBLIST {
+        @Override
+        public String getRoute() {
+            return "fan_List";
+        }
+    },
+    LIBRARY_TEMPLATE_AREA {
+        @Override
+        public String getRoute() {
+            return "get_qz_data";
+        }
+    },
+
+    LIBRARY_AUTO_TAG {
+        @Override
+        public String getRoute() {
+            return "get_autotag_data";
+        }
+    },
+    /**
+     * Flags match the search kinds: unpaged and isSearchType true.
+     */
+    SIMILAR_SONG(true) {
+        @Override
+        public String getRoute() {
+            return "rcm_sim_pl";
+        }
+    },
+    VIP_SONGLIST(true) {
+        @Override
+        public String getRoute() {
+            return "vip_pay_songlist";
+        }
+    },
+    VIP_ALBUM(true) {
+        @Override
+        public String getRoute() {
+            return "vip_album";
+        }
+    },
+    /**
+     * The one constant whose route is null, so callers of getRoute must handle null; it also has
+     * page size 1 and is unpaged.
+     */
+    LIBRARY_HOT_SONGLIST {
+        @Override
+        public int getPageSize() {
+            return 1;
+        }
+
+        @Override
+        public String getRoute() {
+            return null;
         }
 
         @Override
         public boolean isPagedList() {
             return false;
         }
-
-        @Override
-        public boolean isSearchType() {
-            return true;
-        }
-    },
-    SEARCH_ARTIST {
-        @Override
-        public String getRoute() {
-            return "artist";
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return false;
-        }
-
-        @Override
-        public boolean isSearchType() {
-            return true;
-        }
-    },
-    SEARCH_ALBUM {
-        @Override
-        public String getRoute() {
-            return "album";
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return false;
-        }
-
-        @Override
-        public boolean isSearchType() {
-            return true;
-        }
-    },
-    /**
-     * Spells out the default flags explicitly, so it behaves like constants that override nothing
-     * but the route.
-     */
-    RADIO_LIST {
-        @Override
-        public String getRoute() {
-            return "radio_list";
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return true;
-        }
-
-        @Override
-        public boolean isSearchType() {
-            return false;
-        }
-    },
-    SEARCH_MV {
-        @Override
-        public String getRoute() {
-            return "mv";
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return false;
-        }
-
-        @Override
-        public boolean isSearchType() {
-            return true;
-        }
-    },
-
-    SEARCH_PLAYLIST {
-        @Override
-        public String getRoute() {
-            return "playlist";
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return false;
-        }
-
-        @Override
-        public boolean isSearchType() {
-            return true;
-        }
-    },
-    PANCONTENT {
-        @Override
-        public String getRoute() {
-            return "fan_Home";
-        }
-    },
-
-    PANCONTENT_SUBLIST {
-        @Override
-        public String getRoute() {
-            return "fan_List";
-        }
-    },
-    LIBRARY_TEMPLATE_AREA {
-        @Override
-        public String getRoute() {
-            return "get_qz_data";
-        }
-    },
-
-    LIBRARY_AUTO_TAG {
-        @Override
-        public String getRoute() {
-            return "get_autotag_data";
-        }
-    },
-    /**
-     * Flags match the search kinds: unpaged and isSearchType true.
-     */
-    SIMILAR_SONG {
-        @Override
-        public String getRoute() {
-            return "rcm_sim_pl";
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return false;
-        }
-
-        @Override
-        public boolean isSearchType() {
-            return true;
-        }
-    },
-    VIP_SONGLIST {
-        @Override
-        public String getRoute() {
-            return "vip_pay_songlist";
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return false;
-        }
-
-        @Override
-        public boolean isSearchType() {
-            return true;
-        }
-    },
-    VIP_ALBUM {
-        @Override
-        public String getRoute() {
-            return "vip_album";
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return false;
-        }
-
-        @Override
-        public boolean isSearchType() {
-            return true;
-        }
-    },
-    /**
-     * The one constant whose route is null, so callers of getRoute must handle null; it also has
-     * page size 1 and is unpaged.
-     */
-    LIBRARY_HOT_SONGLIST {
-        @Override
-        public int getPageSize() {
-            return 1;
-        }
-
-        @Override
-        public String getRoute() {
-            return null;
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return false;
-        }
-    },
-    HOLIDAY_LIST {
+    },
+    HOLIDAY_LIST(true) {
         @Override
         public String getRoute() {
             return "holiday_list";
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return false;
-        }
-
-        @Override
-        public boolean isSearchType() {
-            return true;
         }
     },
     /**
@@ -433,20 +344,10 @@
     /**
      * Unpaged search kind like the SEARCH_ constants, with the default page size.
      */
-    TAG_ARTIST {
+    TAG_ARTIST(true) {
         @Override
         public String getRoute() {
             return "tag_artist";
-        }
-
-        @Override
-        public boolean isPagedList() {
-            return false;
-        }
-
-        @Override
-        public boolean isSearchType() {
-            return true;
         }
     };
 
@@ -484,18 +385,32 @@
     public abstract String getRoute();
 
     /**
-     * True unless overridden; fourteen constants return false.
+     * False for every search kind, otherwise true unless overridden; fourteen constants return
+     * false.
      */
     public boolean isPagedList() {
-        return true;
-    }
-
-    /**
-     * False unless overridden; ten constants return true, and RADIO_LIST returns false explicitly.
+        return !isSearchType();
+    }
+
+    /**
+     * True for the ten constants declared as search kinds; RADIO_LIST returns false explicitly.
      */
     public boolean isSearchType() {
-        return false;
-    }
+        return this.searchType;
+    }
+
+    OnlineType() {
+        this(false);
+    }
+
+    /**
+     * Passing true declares a search kind, which is then unpaged as well.
+     */
+    OnlineType(boolean searchType) {
+        this.searchType = searchType;
+    }
+
+    private final boolean searchType;
 
     private String prefix;
 
